When a place is opened with ExtraBaiduLatLng set to true, its coordinates are already in Baidu's system. The map, the Baidu app and the web page handle that correctly, but the Gaode entry still receives the raw values, although that app works in GCJ-02. The user lands several hundred metres from the real place. Every navigation entry should lead to the same physical spot, whichever coordinate system the caller supplied. The rule for interpreting the incoming point should be settled once, not repeated per route. Places passed without the flag must keep opening exactly where they do today.

The activity receives one point as latitude and longitude, plus ExtraBaiduLatLng, which says which coordinate system the point is in. An absent or false flag means GCJ-02, and true means the point is already BD-09. Everything shown or launched from here has to respect that flag, because the two systems differ by a visible offset. The same pair of numbers names two different places depending on how it is read.

Three of the four consumers respect it. initMapData converts with gcj02ToBd09 unless the flag is true, and navigateToBaiduMap and navigateToWeb do the same before building their destination. Each of them reads the extra from the intent again and repeats the same test. That works, but the rule now exists in three copies and nothing forces a fourth consumer to follow it.

The fourth consumer is navigateToGaodeMap, and it doesn't follow the rule. It places this.latitude and this.longitude straight into the androidamap URI with dev=0, which tells that app the values are already in its own GCJ-02 system. For an unflagged point that is correct. For a flagged one the values are BD-09, so the URI makes a false claim about them and the app opens at the wrong spot.

Take a flagged point at latitude 39.915 and longitude 116.404. Today the URI carries lat=39.915 and lon=116.404. The offset between the systems around there is roughly 0.006 in latitude and 0.0065 in longitude, so the matching GCJ-02 point is near 39.909 and 116.3975. The marker on our own map is right, while the external app shows a place several hundred metres to the north-east of it.

Now take the same physical place without the flag, at 39.909 and 116.3975. The present URI carries those two numbers unchanged, and that is the right answer. The new code has to produce the same numbers for this input, so the GCJ-02 branch must return the received values with no arithmetic at all. A round trip through BD-09 and back would risk changing the last digits for no benefit.

I want the question "where is this point, in system X" answered in one place per system. getBaiduPoint returns the received values when the flag is true and the result of gcj02ToBd09 otherwise. getGcj02Point is the mirror image: received values when the flag is false, a reverse conversion when it is true. The map, the Baidu app and the web page ask for the first, and the Gaode route asks for the second.

The alternative is a fourth inline test inside navigateToGaodeMap. It would be shorter, but it would add another copy of a rule whose repetition let this mismatch in. Another option is to normalise latitude and longitude to one system as soon as they arrive. I prefer to keep those fields exactly as received, since overwriting them would put every unflagged point through a conversion before the Gaode route could use it.

The reverse conversion needs thought. CoordinateConverter offers gcj02ToBd09, which this class already calls. It may well have an inverse too, but that still has to be checked, and I don't want to depend on a method I'm only guessing at. Copying the usual closed formula with its constants into an activity is possible, but that formula is itself an approximation and would be a second source of truth for the offset.

So I invert the existing function numerically. The guess starts at the BD-09 point, is converted forward, and is then corrected by the amount the result misses the target. If the shift were exactly 0.006 and 0.0065, the first round would turn 39.915 and 116.404 into 39.909 and 116.3975, and the remaining rounds would change nothing beyond floating-point noise. The real shift varies slowly with position, so each round cuts the remaining error sharply.

Five rounds are fixed rather than tested against a tolerance. The cost is five cheap arithmetic calls on a tap, and a fixed count can't loop forever if the converter behaves oddly somewhere. If gcj02ToBd09 happens to leave some region unshifted, the first correction is zero and the point comes back unchanged, which is the proper inverse there. Accuracy is far finer than a map pin needs.

The flag becomes a field, read next to latitude, longitude and address in initMapData. It belongs with them because the two numbers mean nothing without it. I read it before the check for -1, so it is set even when a coordinate is missing. The public navigate methods then see the same state as the map does. Working the points out on demand also means there is no precomputed object that could be null if the coordinates never arrived.

Inside navigateToBaiduMap the locals latitude and longitude hold the origin from AppConfigUtil and hide the fields of the same name. That is easy to trip over when passing coordinates by hand. Since getBaiduPoint takes no arguments and reads the fields itself, the destination can't be confused with the origin. The comment there should say so, and the comment above the fields, which says each navigate method converts its own copy, has to change as well.

I leave the rest of the Gaode request alone. It keeps the viewMap action, the encoded poiname and dev=0, and it still prints a URISyntaxException instead of throwing. Whether that entry should open a route rather than a view of the point is a separate product question. Two discovery and search screens start this activity through a plain Intent, and the extra names and their meaning stay as they are, so neither has to change. Whether either of them sets the flag still has to be checked.

A test should start the activity with the flag set, trigger the Gaode route, and check that running the URI's lat and lon through gcj02ToBd09 gives back the supplied point within a tiny tolerance such as 1e-6 degrees. A second case without the flag should require lat and lon to equal the supplied values exactly. For both cases the Baidu and web destinations should equal the position of the marker, which pins down that every entry leads to one place.

@@ -67,11 +67,17 @@
     private Overlay markerOverlay;
 
     /**
-     * Coordinates exactly as received from the intent, never converted in place; each navigate
-     * method converts its own copy where needed.
+     * Coordinates exactly as received from the intent, never converted in place. Read them through
+     * getBaiduPoint or getGcj02Point, which return the point in a known coordinate system.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Tells which system latitude and longitude are in: true for Baidu coordinates (BD-09), false
+     * for GCJ-02.
+     */
+    private boolean isBaiduLatLng;
 
     /**
      * Rebuilt each time the dialog opens. The click handler reads it by the clicked position, so
@@ -111,6 +117,9 @@
         latitude = getIntent().getDoubleExtra(ExtraLatitude, -1f);
         longitude = getIntent().getDoubleExtra(ExtraLongitude, -1f);
         address = getIntent().getStringExtra(ExtraAddress);
+        // An absent or false flag means the point is GCJ-02, so a caller that already has Baidu
+        // coordinates must set it to true.
+        isBaiduLatLng = getIntent().getBooleanExtra(ExtraBaiduLatLng, false);
 
         baiduMap = mapView.getMap();
 
@@ -119,16 +128,9 @@
 
         if (latitude != -1 && longitude != -1) {
 
-            LatLng latLng =   new LatLng(latitude,longitude);
-
-            // An absent or false flag means the point is converted, so a caller that already has
-            // Baidu coordinates must set it to true.
-            boolean isBaiduLatLng = getIntent().getBooleanExtra(ExtraBaiduLatLng,false);
-            if (!isBaiduLatLng){
-                //外部地址经纬度转百度地址
-                CoordinateConverter.LatLng2 bdLatlng = CoordinateConverter.gcj02ToBd09(latitude,longitude);
-                latLng =  new LatLng(bdLatlng.getLat(),bdLatlng.getLng());
-            }
+            // The map view works in Baidu coordinates.
+            CoordinateConverter.LatLng2 bdLatLng2 = getBaiduPoint();
+            LatLng latLng = new LatLng(bdLatLng2.getLat(), bdLatLng2.getLng());
 
 
             MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(latLng);
@@ -274,22 +276,61 @@
         mapApps.add(getString(R.string.map_web));
     }
 
+    /**
+     * Returns the place in Baidu coordinates (BD-09), for the map view and the two Baidu routes.
+     * A point that arrived in that system is returned untouched.
+     */
+    private CoordinateConverter.LatLng2 getBaiduPoint() {
+        if (isBaiduLatLng) {
+            return new CoordinateConverter.LatLng2(latitude, longitude);
+        }
+        //外部地址经纬度转百度地址
+        return CoordinateConverter.gcj02ToBd09(latitude, longitude);
+    }
+
+    /**
+     * Returns the place in GCJ-02, for the Gaode route. A point that arrived in that system is
+     * returned untouched.
+     */
+    private CoordinateConverter.LatLng2 getGcj02Point() {
+        if (!isBaiduLatLng) {
+            return new CoordinateConverter.LatLng2(latitude, longitude);
+        }
+        //百度地址经纬度转外部地址
+        return bd09ToGcj02(latitude, longitude);
+    }
+
+    /**
+     * Reverses gcj02ToBd09 by successive correction, so both directions always agree on the
+     * offset. Each round converts the current guess forward and moves it by the distance the
+     * result misses the target.
+     */
+    private static CoordinateConverter.LatLng2 bd09ToGcj02(double bdLat, double bdLng) {
+        double lat = bdLat;
+        double lng = bdLng;
+
+        // The offset hardly changes over such short distances, so the error shrinks sharply with
+        // each round and five rounds are more than a map pin needs.
+        for (int i = 0; i < 5; i++) {
+            CoordinateConverter.LatLng2 converted = CoordinateConverter.gcj02ToBd09(lat, lng);
+            lat += bdLat - converted.getLat();
+            lng += bdLng - converted.getLng();
+        }
+
+        return new CoordinateConverter.LatLng2(lat, lng);
+    }
+
     public void navigateToBaiduMap() {
 
         try {
             Intent intent = null;
-            // These locals shadow the fields. They hold the origin from AppConfigUtil, while
-            // this.latitude and this.longitude hold the destination.
+            // These locals shadow the fields. They hold the origin from AppConfigUtil, while the
+            // destination comes from getBaiduPoint, which reads the fields.
             double latitude = AppConfigUtil.getLatitude();
             double longitude = AppConfigUtil.getLongitude();
 
-            CoordinateConverter.LatLng2 bdLatLng2 = new CoordinateConverter.LatLng2(this.latitude, this.longitude);
-            boolean isBdLatLng = getIntent().getBooleanExtra(ExtraBaiduLatLng,false);
-            // Same conversion rule as initMapData, so the destination matches the
-            // coord_type=bd09ll parameter in the URI.
-            if (!isBdLatLng) {
-               bdLatLng2 = CoordinateConverter.gcj02ToBd09(this.latitude, this.longitude);
-            }
+            // Baidu coordinates match the coord_type=bd09ll parameter in the URI.
+            CoordinateConverter.LatLng2 bdLatLng2 = getBaiduPoint();
 
             // Intent.getIntent parses an intent: URI whose part after #Intent names the bdapp
             // scheme and the target package. The address is URI-encoded because it may contain &
@@ -313,10 +354,11 @@
     public void navigateToGaodeMap() {
         try {
             Intent intent = null;
-            // Unlike the other two routes, this one passes the intent coordinates without
-            // conversion and opens a map view at the point, with the encoded address as its name.
+            // Unlike the other two routes, this one needs GCJ-02, which dev=0 declares. It opens a
+            // map view at the point, with the encoded address as its name.
+            CoordinateConverter.LatLng2 gcjLatLng2 = getGcj02Point();
             intent = Intent.getIntent("androidamap://viewMap?sourceApplication=示例应用&" +
-                    "poiname=" + Uri.encode(address) + "&lat=" + this.latitude + "&lon=" + this.longitude + "&dev=0");
+                    "poiname=" + Uri.encode(address) + "&lat=" + gcjLatLng2.getLat() + "&lon=" + gcjLatLng2.getLng() + "&dev=0");
             startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -324,11 +366,7 @@
     }
 
     public void navigateToWeb() {
-        CoordinateConverter.LatLng2 bdLatLng2 = new CoordinateConverter.LatLng2(this.latitude, this.longitude);
-        boolean isBdLatLng = getIntent().getBooleanExtra(ExtraBaiduLatLng,false);
-        if (!isBdLatLng) {
-            bdLatLng2 = CoordinateConverter.gcj02ToBd09(this.latitude, this.longitude);
-        }
+        CoordinateConverter.LatLng2 bdLatLng2 = getBaiduPoint();
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
 
